Today "/ab rankup" moves a player up a single rank per call. Someone who has saved enough AB Currency for several ranks has to type the command again for each one, and each call sends its own public announcement. Please add "/ab rankup max", which takes the player as far as they are currently allowed to go, up to the top rank. They should get one message with the starting and final rank, and there should be one announcement. If they stop short of the top, also tell them what the next rank costs. Plain "/ab rankup" must behave as before.

The command tree has one executable node, "rankup" under "ab", and it calls execute with nothing but the source. In execute, a permitted call runs RankUtils.rankUp once, reads the rank back with getRank, and builds the congratulation from the old and new names. A player who can pay for several ranks therefore has no choice but to repeat the command, and since the promotion is announced after each confirmation, the chat receives one announcement per step. Nothing is broken in a single step; what is missing is a way to ask for all of them at once.

I want this as a literal "max" below "rankup", not as a new default. Making plain "/ab rankup" climb as far as possible would surprise anyone who means to take one rank and keep the rest of their currency. A numeric count is the other obvious shape, but it raises questions about what to do when the player can afford only part of the request, and it needs an argument type this command does not use so far. "max" has one clear meaning and fits the literal style already used for "ab" and "rankup".

Both forms can share execute, with a boolean saying which was typed. The player check, the top-rank check and the first step are then the same for both, and only the continuation differs. That continuation goes into a small helper, climbFurther, which takes the rank before the first step and the rank after it, and returns the rank the player ends on. When the boolean is false the helper is never called, so the plain command still does one rankUp and one getRank after it and sends the same congratulation.

The loop asks RankUtils.canRankUp before each further step instead of adding up costs itself. The rule for who may advance lives there, and a second copy of it in the command could drift. I assume rankUp takes the currency as it goes, so that canRankUp gives a fresh answer each time round; that is probably so, but it should be checked in RankUtils. If it does not charge, "max" simply reaches the same place that typing the command repeatedly would reach.

The loop needs two more stops. One is the top rank: the present check treats a rank of 10 or above as finished, and the loop has to respect the same limit whatever canRankUp says at that point. Since the number is now needed in several places, I give it a name, MAX_RANK, and use it in the existing check as well. The other stop is lack of progress. If rankUp ever left the stored rank unchanged while canRankUp kept saying yes, a bare loop would hang the server thread, so the helper continues only while the latest rank is higher than the one before it.

Take a player at rank 3 who can afford exactly two steps. Today one call stores rank 4 and the message names ranks 3 and 4; a second call is needed for rank 5. With "/ab rankup max" the first step gives 4, the loop takes one more and gives 5, canRankUp then refuses, and the single message names ranks 3 and 5. A player at rank 8 with ample currency goes to 9 and then 10, where the comparison with MAX_RANK ends the loop before canRankUp is asked again.

When "max" stops below the top, the player will want to know what holds them back, so a second line quotes the next cost. It has to be fetched after the climb, because a cost read for the starting rank would be out of date. At rank 10 there is no next rank, so that line is skipped. The announcement still follows the private messages and uses the final rank, which means intermediate ranks are not announced; that is the intended effect of asking for everything in one go.

Tests should pin down that the plain form advances one rank even when more are affordable, that "max" from 3 with two affordable steps ends on 5 with one announcement for 5, and that "max" from 8 with plenty of currency ends on 10 without the cost line. A case where rankUp leaves the rank unchanged should show that the command still returns. The return value stays 1 on success for both forms, so nothing that reads the command result has to learn a new meaning.

@@ -1,7 +1,9 @@
 /*
  * Adds "/ab rankup", which moves the calling player up one rank when RankUtils.canRankUp allows
- * it. The player is told the old and new rank names, and the promotion is then announced through
- * RankBroadcastUtils.
+ * it, and "/ab rankup max", which keeps going until canRankUp refuses or the top rank is reached.
+ * The player is told the old and new rank names, and the promotion is then announced through
+ * RankBroadcastUtils. However many ranks "max" covers, there is one message and one announcement
+ * for the whole climb.
  */
 package cylevel.command;
 
@@ -19,27 +21,46 @@
 @Mod.EventBusSubscriber
 public class AbrankupCommand {
 
+    // The top rank; nobody is moved up from here.
+    private static final int MAX_RANK = 10;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("ab")
                         .then(Commands.m_82127_("rankup")
                                 .executes(context -> {
-                                    return execute(context.getSource());
-                                }))
+                                    return execute(context.getSource(), false);
+                                })
+                                .then(Commands.m_82127_("max")
+                                        .executes(context -> {
+                                            return execute(context.getSource(), true);
+                                        })))
         );
     }
 
-    private static int execute(CommandSourceStack source) {
+    // Continues after a first step from previousRank to rank and returns the rank the player ends
+    // on. It also stops when a step does not raise the stored rank, so that a rankUp without
+    // effect cannot keep the server in this loop.
+    private static int climbFurther(ServerPlayer player, int previousRank, int rank) {
+        while (rank > previousRank && rank < MAX_RANK && RankUtils.canRankUp(player)) {
+            previousRank = rank;
+            RankUtils.rankUp(player);
+            rank = RankUtils.getRank(player);
+        }
+        return rank;
+    }
+
+    private static int execute(CommandSourceStack source, boolean max) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("Only players can use this command."));
             return 0;
         }
 
         int currentRank = RankUtils.getRank(player);
-        // Being at rank 10 or above is not treated as an error: the player gets an informational
+        // Being at MAX_RANK or above is not treated as an error: the player gets an informational
         // message and the command returns 1.
-        if (currentRank >= 10) {
+        if (currentRank >= MAX_RANK) {
             source.m_288197_(() -> Component.m_237113_("You have already reached the rank of Deral."), false);
             return 1;
         }
@@ -59,9 +80,18 @@
         String oldRank = RankUtils.getRankName(currentRank);
         RankUtils.rankUp(player);
         int newRankId = RankUtils.getRank(player);
+        if (max) {
+            newRankId = climbFurther(player, currentRank, newRankId);
+        }
         String newRank = RankUtils.getRankName(newRankId);
 
         source.m_288197_(() -> Component.m_237113_("Congratulations! You ranked up from " + oldRank + " to " + newRank + "."), false);
+
+        // Tells a "max" player who stopped below the top what the next step would take.
+        if (max && newRankId < MAX_RANK) {
+            long nextCost = RankUtils.getNextRankCost(player);
+            source.m_288197_(() -> Component.m_237113_("The next rank costs " + String.format("%,d", nextCost) + " AB Currency."), false);
+        }
 
         // The broadcast goes out after the player's own confirmation and uses the rank that was
         // read back from storage.
